A FieldDescriptor can only carry an id and a title. Every descriptor answers getPair, getType and getCode with the same shared values, and getOpen, getClose and getVolume always return null, so code that reads a symbol through this class can never learn its real listing details or quote figures. Let whoever creates a descriptor optionally supply its own pair, type, code, open, close and volume, in any combination, and have the getters report them. Anything not supplied must answer as it does today, and descriptors created from just an id and a title must behave exactly as before.

FieldDescriptor implements a symbol interface that asks for nine simple facts, yet an instance holds only two of them that a getter reports: the id and the title. The other six getters do not look at the instance at all. getPair, getType and getCode return messages[0], messages[1] and messages[2], and getOpen, getClose and getVolume return a literal null. Whatever the creator knows about the symbol beyond its id and title has nowhere to go.

The cause is therefore the shape of the class and not a wrong calculation. Its public constructor takes id and title and stores exactly those. Two descriptors for quite different symbols differ in getName and getDescription, but agree on pair, type and code because these come from one static table. A consumer that compares or displays symbols by pair or code cannot tell them apart.

Take new FieldDescriptor("WHEAT-03", "March wheat"). Today getName gives "WHEAT-03" and getDescription gives "March wheat". getPair gives messages[0], as it does for every other descriptor, and getOpen gives null. If the creator knows that the contract opened at 612.25 and closed at 618.5 on a volume of 48210, there is no way to hand that over, and the reader gets null for all three.

What I want is for those six values to be optional parts of a descriptor, fixed when it is created. I keep id and title as they are and add a private final field for each of the six. Each getter then reports its own field. For the three text values, a field that was never supplied falls back to the same table position the getter reads now; for the three figures it is simply null, which is also what is returned now.

Six optional values on top of two existing ones decide the form of the creation step. A constructor with eight parameters would put five strings in a row followed by two Doubles, and a swapped open and close, or pair and code, would compile without complaint. A family of shorter constructors does not help either, because a type-only and a code-only variant would have the same signature. So I add a nested static Builder that takes id and title up front and has one named method for each optional value.

Setters on the descriptor itself would be shorter, but id and title are final, and I do not want half of what the interface reports to be fixed and the other half to change under a reader. With the Builder, the descriptor copies the values in its constructor and keeps them in final fields. The Builder can be used again after build, and changing it then has no effect on a descriptor already handed out.

The class also has three package-private members, name, type and attributes, and type looks like an obvious home for a per-instance type. I leave it alone. It is mutable and open to the whole package, so some class there may already assign it, which still has to be checked. If getType began to read it, such an assignment would silently change what getType returns. The new fields for the text values are called ownPair, ownType and ownCode, which keeps ownType clear of the existing type and says what they are for.

The attributes map is the other tempting route: store "open" or "code" as entries and let the getters look them up. That has the same danger of giving new meaning to entries that may already be there. It would also turn the figures into strings that have to be parsed back into Double and Long, with a failure to handle in each getter. Typed fields avoid both problems.

Existing creation has to keep working. The factory in this package that builds descriptors calls the public constructor with two strings, and another class there takes its descriptor from that factory. The two-argument constructor therefore stays public with the same parameters, and now passes a fresh Builder holding only id and title to a private constructor. All six optional fields are null on that path, so getPair still yields messages[0] and getOpen still yields null. For the wheat descriptor created with two arguments, every answer is the one given above.

Created through the Builder with pair "WHEAT/USD", open 612.25, close 618.5 and volume 48210, the same symbol answers getPair with "WHEAT/USD", getOpen with 612.25, getClose with 618.5 and getVolume with 48210. Since type and code were not supplied, getType still returns messages[1] and getCode still returns messages[2]. A partial description is the usual case, I expect, so each value has to fall back on its own and not as a group.

Null needs a definite meaning. The Builder methods accept it and treat it as not supplied, so a source that lacks a closing price can pass its null straight through. That is also why open and close take Double and volume takes Long, the types the getters return: figures read from another symbol can be passed on without an unboxing failure. An empty string is different. Only null triggers the fallback, so a pair of "" is reported as "", because the creator did say something.

I do not check the figures. The present constructor stores id and title exactly as given, and the class describes a symbol without judging it. A rule such as refusing prices below zero would be wrong for some instruments, and whichever class obtains the figures is in a better position to decide. The getters return what was supplied and nothing is rounded or converted.

The comment at the head of the class has to change with the behaviour. It states that the pair, type and code getters read the table positions and that the open, close and volume getters return null, and both statements become true only for values that were not supplied. I reword those sentences and keep the ones on the title and on getMetadata. The table itself is only read, at the same three positions as before, so nothing about how it is filled comes into this.

A test should first pin the old path: a descriptor from two strings returns the id and the title, null for all three figures, and the same pair, type and code as any other such descriptor. It should compare those three between two instances and not against literal text. Next, a descriptor with all six values set should return each one from its own getter, with six distinct values so that a crossed assignment shows up. Then one with only a code should keep the shared pair and type. Last, altering a Builder after build should leave the first descriptor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed id and title through SymbolInfo: getName returns the id, while getSymbol and
- * getDescription both return the title. getPair, getType and getCode read positions 0, 1 and 2 of
- * a static string table that the static initializer fills once when the class loads. The open,
- * close and volume getters return null, and getMetadata builds a new ProcessorRegistration on
- * every call.
+ * getDescription both return the title. getPair, getType and getCode return the value the
+ * descriptor was built with, or else positions 0, 1 and 2 of a static string table that the static
+ * initializer fills once when the class loads. The open, close and volume getters return null
+ * unless the descriptor was built with those figures, and getMetadata builds a new
+ * ProcessorRegistration on every call.
  */
 package com.quarelia.datamodel;
 
@@ -13,6 +14,13 @@
 public class FieldDescriptor implements SymbolInfo {
     private final String id;
     private final String title;
+    // Optional values, null when the creator did not supply them
+    private final String ownPair;
+    private final String ownType;
+    private final String ownCode;
+    private final Double open;
+    private final Double close;
+    private final Long volume;
     String name;
     String type;
     Map<String, String> attributes = new HashMap<>();
@@ -27,9 +35,19 @@
 
 
     public FieldDescriptor(String id, String title) {
+        this(new Builder(id, title));
+    }
+
+    private FieldDescriptor(Builder builder) {
         super();
-        this.id = id;
-        this.title = title;
+        this.id = builder.id;
+        this.title = builder.title;
+        this.ownPair = builder.pair;
+        this.ownType = builder.type;
+        this.ownCode = builder.code;
+        this.open = builder.open;
+        this.close = builder.close;
+        this.volume = builder.volume;
     }
 
     @Override
@@ -54,32 +72,87 @@
 
     @Override
     public String getPair() {
-        return messages[0];
+        return ownPair != null ? ownPair : messages[0];
     }
 
     @Override
     public String getType() {
-        return messages[1];
+        return ownType != null ? ownType : messages[1];
     }
 
     @Override
     public String getCode() {
-        return messages[2];
+        return ownCode != null ? ownCode : messages[2];
     }
 
     @Override
     public Double getOpen() {
-        return null;
+        return open;
     }
 
     @Override
     public Double getClose() {
-        return null;
+        return close;
     }
 
     @Override
     public Long getVolume() {
-        return null;
+        return volume;
+    }
+
+    /**
+     * Collects the optional values of a descriptor. A value that is not given, or given as null,
+     * counts as not supplied: pair, type and code then come from the shared table, while open,
+     * close and volume are reported as null.
+     */
+    public static class Builder {
+        private final String id;
+        private final String title;
+        private String pair;
+        private String type;
+        private String code;
+        private Double open;
+        private Double close;
+        private Long volume;
+
+        public Builder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder pair(String pair) {
+            this.pair = pair;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder open(Double open) {
+            this.open = open;
+            return this;
+        }
+
+        public Builder close(Double close) {
+            this.close = close;
+            return this;
+        }
+
+        public Builder volume(Long volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public FieldDescriptor build() {
+            return new FieldDescriptor(this);
+        }
     }
 
     private static final String[] messages;
